An alarm sample is stored as several rows that share metric name, time, cluster, service and metric type, and differ only in object and value. Today each of those rows has to be filled in from scratch, field by field, and a forgotten key field silently becomes part of the row's identity as null or zero.

Let a filled-in row supply its sibling rows for other objects, one at a time or for a whole set of object values. Also let callers ask whether two rows belong to the same sample. Existing ways of filling in rows must keep working unchanged.

The entity is a flat row with a wide key. getPrimaryKey hands six values to MonitorAlarmDataPrimaryKey: metricName, serviceName, metricTime, clusterId, metricType and object. Only metricValue stays outside, and the comment on that field already says that two rows differing only there count as the same row. What the class does not express is that five of those six key values normally travel together, while object separates the rows written for one measurement.

Callers feel this directly. MonitorAlarmUtil creates separate entities for the critical, major, minor and warning levels and fills each through setters, with the level going into object and the parsed count into metricValue. The same shared values are therefore probably repeated for every level, in both the alarm and the event conversion. That repetition is the need I want to address, and it belongs in the entity because the entity knows which fields make up its key.

Repetition matters more here than in an ordinary bean, because an omission is not detected. metricTime is a primitive long, so if a caller sets the name, service, object and value but forgets the time, the row does not look incomplete. It reports a key with time 0. Likewise a missed String stays null. Nothing in getPrimaryKey objects to either, since it simply passes on the current field values.

Take a concrete sample: name "alarm", time 1000, cluster 1, service "svc-a", type 0. Today, writing a critical row with value 3 and a minor row with value 5 means two fresh entities and every shared value set twice. If the second one misses setMetricTime, its key holds "alarm", "svc-a", 0, 1, 0, "minor", and it lands apart from its critical neighbour. With the new method, I fill in one row and call forObject("minor", 5) on it. The result carries time 1000 like the row it came from, so its key is "alarm", "svc-a", 1000, 1, 0, "minor".

The tempting shortcut is to keep one entity and call setObject repeatedly. That does not create siblings: it changes the key of the same instance. Put that instance in a list twice, with "critical" and then "minor", and both positions end up reporting "minor". For this reason forObject always creates a new entity and leaves the receiver alone, and I want a short comment on setObject that points to the difference.

I considered a constructor taking all seven values. It would ensure that everything is supplied, but it would still ask for the shared values once per row, and it would add another long argument list. The comment in getPrimaryKey already warns that swapping two String arguments, or clusterId and metricType, compiles without complaint. A second list with the same hazard is a poor trade. Copying by field name inside the entity avoids it, and the two arguments of forObject have different types, so the compiler catches a swap.

For a whole sample I add forObjects, which takes a map from object to value and returns a row per entry. A map suits the key: each object can occur only once, so the returned rows cannot collide with one another, which a list of pairs would allow. The list follows the map's iteration order, so a caller wanting a fixed level order passes an ordered map. An empty map gives an empty list. A null value fails when it is unboxed, which I prefer to quietly storing 0, because a zero count is a real measurement and an absent one is not.

The receiver itself is not put into that list. It may be a complete row in its own right or merely a carrier of the shared values with no object set, and the method cannot tell which the caller means. Returning exactly one row per map entry is the easier rule to remember. If the map contains the receiver's own object, the corresponding new row has the same key as the receiver, so a caller should store one or the other, and I state that in the comment.

The reverse question comes up when rows are read back: do these two belong together? isSameSample answers it by comparing metricName, metricTime, clusterId, serviceName and metricType, and ignoring object and metricValue. Comparing the results of getPrimaryKey would not work, because object is part of that key and siblings would always come out different. The strings go through Objects.equals, so two carriers with no service set still compare cleanly, and a null argument is simply not the same sample.

Field access deserves care in that comparison. The persistence provider may hand out a lazy proxy whose own fields are not populated, and reading other.metricTime from it could give 0. I therefore read the argument through its getters. In forObject this is not a concern for the target, which is a plain new entity, and the assignments can go straight to its fields. Only the mapped fields of this class are copied; any state kept by BaseEntity starts fresh, which seems right for a row that has not been stored yet.

Nothing about the mapping changes. The annotations, column names and key construction stay as they are, and since the provider uses fields, new methods do not introduce columns. I declare no constructor, so the implicit no-argument one that callers and the provider use remains available. The comments on metricValue and object, along with the header, should explain the idea of a sample so that a future key field is also added to the copy and the comparison.

Tests should pin that forObject("minor", 5) on the example row copies the five shared values, takes the new object and value, and leaves the original's object and value untouched. For forObjects, an ordered map with "critical" mapped to 3 and "minor" to 5 should give two rows in that order, and an empty map none. For isSameSample, siblings should match, while changing any one of the five shared fields in turn should give false, as should null.

@@ -5,6 +5,10 @@
  * values, so changing a key field changes the key the entity reports. With field access, the
  * persistence provider reads and writes the fields directly rather than through the getters and
  * setters.
+ *
+ * Rows that agree in every key field except object belong to one sample: the same metric of the
+ * same service, taken at the same time, split up by object. forObject and forObjects build such
+ * sibling rows from a filled-in row, and isSameSample recognises them.
  */
 package com.huawei.bigdata.om.controller.pm.report.entity;
 
@@ -18,6 +22,11 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity
 @Access (AccessType.FIELD)
 @IdClass (MonitorAlarmDataPrimaryKey.class)
@@ -32,6 +41,7 @@
   private long metricTime;
 
   // The only column not marked @Id, so two rows that differ only here count as the same row.
+  // It belongs to one object of the sample, so sibling rows never inherit it.
   @Column (name = "METRIC_VALUE")
   private int metricValue;
 
@@ -49,6 +59,8 @@
 
   // Named object both here and in the key class, and @IdClass matches key fields by name, so
   // rename both together or neither.
+  // This is the one key field that sets the rows of a sample apart. Any other key field is shared
+  // by the whole sample, so a new one must also be added to forObject and isSameSample.
   @Id
   @Column (name = "METRIC_OBJECT")
   private String object;
@@ -67,6 +79,51 @@
         metricType, object);
   }
 
+  /*
+   * Builds the row for another object of the same sample. The new row takes over the metric name,
+   * time, cluster, service and metric type of this one, so set those first; this row itself is not
+   * changed. Passing this row's own object gives a row with the same key, so store only one of
+   * the two.
+   */
+  public MonitorAlarmDataEntity forObject(String object, int metricValue) {
+    MonitorAlarmDataEntity row = new MonitorAlarmDataEntity();
+    row.metricName = this.metricName;
+    row.metricTime = this.metricTime;
+    row.metricValue = metricValue;
+    row.clusterId = this.clusterId;
+    row.serviceName = this.serviceName;
+    row.metricType = this.metricType;
+    row.object = object;
+    return row;
+  }
+
+  /*
+   * Builds one row of this sample per map entry, with the entry's key as object and its value as
+   * metric value, in the iteration order of the map. This row is not part of the result. A null
+   * value is rejected with a NullPointerException rather than stored as 0.
+   */
+  public List<MonitorAlarmDataEntity> forObjects(Map<String, Integer> metricValues) {
+    List<MonitorAlarmDataEntity> rows =
+        new ArrayList<MonitorAlarmDataEntity>(metricValues.size());
+    for (Map.Entry<String, Integer> entry : metricValues.entrySet()) {
+      rows.add(forObject(entry.getKey(), entry.getValue()));
+    }
+    return rows;
+  }
+
+  /*
+   * Tells whether the other row belongs to the same sample, whatever its object and value are.
+   */
+  public boolean isSameSample(MonitorAlarmDataEntity other) {
+    // Read the other row through its getters: it may be a lazy proxy whose own fields are unset.
+    return other != null
+        && this.metricTime == other.getMetricTime()
+        && this.clusterId == other.getClusterId()
+        && this.metricType == other.getMetricType()
+        && Objects.equals(this.metricName, other.getMetricName())
+        && Objects.equals(this.serviceName, other.getServiceName());
+  }
+
   @Override
   public String toString() {
     return "MonitorAlarmDataEntity("
@@ -117,6 +174,7 @@
     this.metricType = metricType;
   }
 
+  // Changes the key of this very row. To get a further row of the same sample, use forObject.
   public void setObject(String object) {
     this.object = object;
   }
